The mouse test presses only a rectangle that sits directly in the panel, at the place its own geometry gives. Nothing there shows that a press finds a node its enclosing group has moved. A picking mistake that ignores transforms would therefore go unnoticed, although users click on moved nodes all the time.

Please cover presses on a rectangle inside a translated group. The press should arrive where the rectangle appears and not where it would be untransformed. It should carry scene coordinates, and it should follow the group when the group moves later. The existing press checks should stay as they are.

The existing mouse test puts one rectangle into the panel and sends two hand-built AWT presses. The first is at (20,30), inside a rectangle that spans 10 to 60 on both axes, and the second is at (100,100), outside it. Both are useful, but for that rectangle the place where it is drawn and the place its geometry names are the same. Code that compared the press with the raw geometry and never looked at a transform would pass both.

That is the gap I want to close. The header says the file covers scene-to-local coordinates and mouse events through a panel, and the two meet exactly when a press lands on a node under a moved parent. The coordinate conversion can be right while the event path takes another route, so checking the conversion alone does not settle it.

I use a 10x10 rectangle at the origin, inside a group translated by 100 in x, with the rectangle itself translated by 50 in y. In the scene it covers 100 to 110 across and 50 to 60 down. Splitting the shift between parent and child matters: if only one of the two were applied, the area would be wrong on one axis, and a press at (105,55) would miss. The same split keeps (5,5) clearly outside, although it is inside the untransformed geometry.

The order of the presses is deliberate. I send (5,5) first and expect an empty list, then (105,55) and expect exactly one event. With picking that ignored transforms, the first press would already record an event and the test would stop at that line, which points straight at the cause. After the hit I check that the event names the rectangle as its node, and that its scene x is 105.0. A local coordinate would be 5.0, so this check tells the two apart, whereas at (20,30) on an untransformed rectangle they cannot differ.

The second half moves the group from 100 to 20 while it is already in the panel. The rectangle then covers 20 to 30 across. A press at (105,55), which was a hit a moment before, has to leave the count at one, and a press at (25,55) has to raise it to two with a scene x of 25.0. This catches a picked area that is worked out once and then kept. I set the transform and press straight away, with nothing in between, because a user of the node has no step to call either.

The new case needs four presses, and each one written out is a two-line constructor call in which only two numbers matter. I therefore put that call into a small static helper, press, next to the one that builds the panel, taking the panel and the two coordinates. The existing presses at (20,30) and (100,100) go through it too. They build the same event as before: MOUSE_PRESSED, time 0, BUTTON1_DOWN_MASK, click count 1, no popup trigger, BUTTON1. The checks around them, including the one on the primary button and the one on the pressed flag, keep their meaning. The header comment describes the helpers, so it gets a sentence for this one.

I considered adding a translation to the existing test instead. That would mix two questions in one case, and a failure would no longer say whether plain delivery or the transform is at fault. I also leave overlapping nodes out. Whether a press on the upper of two rectangles should reach the lower one as well is a separate rule, and I do not want to fix it in place by accident here.

No release is sent between presses, which matches what the existing test does with its hit followed by a miss. The one new element is a second hit on a node that is probably still marked as pressed. I expect the handler to run for every press event, but that has to be checked when the test is first run. All points stay inside the 200x200 panel, so none of the misses can be explained by a press falling outside it.

@@ -4,7 +4,8 @@
  * coordinates; mouse and key events through a JSGPanel; and focus ownership. The bounds helper
  * prints a Rectangle2D as "minX,minY WxH max maxX,maxY" in whole numbers. group builds an
  * initialized Group, and panel puts the nodes' scene-graph nodes under one SGGroup root in a
- * 200x200 JSGPanel. pixel paints one node into a 100x100 ARGB image and returns one pixel.
+ * 200x200 JSGPanel. press sends such a panel one primary-button press at a scene point. pixel
+ * paints one node into a 100x100 ARGB image and returns one pixel.
  */
 package javafx.scene;
 
@@ -59,6 +60,12 @@
         panel.setScene(root);
         panel.setSize(200, 200);
         return panel;
+    }
+
+    static void press(JSGPanel panel, int x, int y) {
+        // The root is not transformed, so panel coordinates are scene coordinates.
+        panel.dispatchEvent(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
     }
 
     static int pixel(Node$Intf n, int x, int y) {
@@ -210,8 +217,7 @@
         });
         JSGPanel panel = panel(r);
         // The press at (20,30) falls inside the rectangle, which spans 10 to 60 on both axes.
-        panel.dispatchEvent(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON1_DOWN_MASK, 20, 30, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        press(panel, 20, 30);
         assertEquals(1, events.size());
         assertSame(r, events.get(0).get$javafx$scene$input$MouseEvent$node().get());
         assertEquals(20.0, events.get(0).get$javafx$scene$input$MouseEvent$sceneX().getAsDouble());
@@ -219,9 +225,40 @@
         // The press also sets the node's pressed flag.
         assertTrue(r.get$pressed().getAsBoolean());
         // (100,100) lies outside the rectangle, so no handler runs.
-        panel.dispatchEvent(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        press(panel, 100, 100);
         assertEquals(1, events.size()); // a miss
+    }
+
+    @Test
+    void aMousePressFindsANodeWhereItsTransformsPutIt() {
+        Rectangle r = rect(0, 0, 10, 10);
+        Group g = group(r);
+        g.get$translateX().setAsDouble(100);
+        r.get$translateY().setAsDouble(50);
+        final List<MouseEvent$Intf> events = new ArrayList<MouseEvent$Intf>();
+        r.get$onMousePressed().set(new Function1<Void, MouseEvent$Intf>() {
+            public Void invoke(MouseEvent$Intf e) {
+                events.add(e);
+                return null;
+            }
+        });
+        JSGPanel panel = panel(g);
+        // In the scene the rectangle spans x 100..110 and y 50..60, so its own (5,5) is a miss.
+        press(panel, 5, 5);
+        assertEquals(0, events.size());
+        press(panel, 105, 55);
+        assertEquals(1, events.size());
+        assertSame(r, events.get(0).get$javafx$scene$input$MouseEvent$node().get());
+        // The event keeps the scene x; the rectangle's local x would be 5.
+        assertEquals(105.0, events.get(0).get$javafx$scene$input$MouseEvent$sceneX().getAsDouble());
+
+        // Moving the group to 20 takes the rectangle to x 20..30, and the old place is empty.
+        g.get$translateX().setAsDouble(20);
+        press(panel, 105, 55);
+        assertEquals(1, events.size());
+        press(panel, 25, 55);
+        assertEquals(2, events.size());
+        assertEquals(25.0, events.get(1).get$javafx$scene$input$MouseEvent$sceneX().getAsDouble());
     }
 
     @Test
